When someone starts a video call or a video meeting without having granted either the microphone or the camera, the app only warns about the microphone. They fix that, try again, and only then learn that the camera is missing too. The warning should mention both permissions when both are missing. When just one is missing, it should stay as it is today.

For video, the code asks for the microphone and then the camera, and keeps both answers in audioPermission and cameraPermission before deciding anything. If both are true the call goes to VoIPHelper. Otherwise an else-if on !audioPermission shows the audio text, and the final else shows the video text. By the time the warning is chosen the code already knows about both permissions, but the order of the branches throws the camera answer away whenever the microphone is also refused. The single video call and the type 3 meeting carry the same branches, so both have the gap.

With audioPermission false and cameraPermission false, the present code shows only str_voip_audio_permission. Under the new code the same pair gives one toast holding that text, a line break, and then str_voip_video_permission. With true and false, the result is the video text alone both before and after, and false and true gives the audio text alone. With true and true the call is placed and no warning is chosen at all.

I considered simply firing two toasts in a row. That depends on how LKToastUtil deals with a second message: it may replace the first, or queue behind it and appear late. One toast with both texts avoids the question. I also want to reuse the two existing strings instead of asking for a new combined resource, since they are already what the user sees for each permission. Because the call and the meeting need identical choices, I put the choice in one private method that takes the two booleans, so the two paths cannot drift apart. The voice meeting and voice call need only the microphone, so they have no use for it.

The method is only reached when at least one answer is false, which is why its last branch can assume that the camera is the missing one. The order of the permission requests stays audio first, then camera, and both still run before either is checked. The comment in the single-call path says that only the audio warning appears when both are missing; that becomes untrue, so it has to be reworded. A short toast with two texts gives less reading time per message, which I accept because the strings are probably brief; their wording is still worth a look on a narrow screen, to be sure that they read well one under the other.

A test should pin the four combinations of the two answers for the single video call and again for the video meeting: both texts in one toast with audio first, each single text by itself, and no toast when both are granted. It should also check that VoIPHelper is not called in any of the three refused cases. The screens that start video calls and the meeting preparation code pass the same arguments as before, and the fuller warning is the only difference their users notice.

@@ -110,20 +110,16 @@
 						.getString(R.string.str_voip_audio_permission));
 			}
 		} else if (voipType == VMessage.VALUE_TYPE_SINGLE_VIDEO) {
-			// Both permission requests run before either result is checked. If both are missing,
-			// only the audio warning is shown.
+			// Both permission requests run before either result is checked, so the warning can
+			// name every permission that is missing.
 			boolean audioPermission = LKPermissionUtil.getInstance().requestAudio(
 					act);
 			boolean cameraPermission = LKPermissionUtil.getInstance().requestCamera(act);
 			if (audioPermission && cameraPermission) {
 				VoIPHelper.callSingleAction(toId, name, head, memberId, act,
 						1, callId);
-			} else if (!audioPermission) {
-				LKToastUtil.showToastShort(LKStringUtil
-						.getString(R.string.str_voip_audio_permission));
-			} else {
-				LKToastUtil.showToastShort(LKStringUtil
-						.getString(R.string.str_voip_video_permission));
+			} else {
+				showVideoPermissionWarning(audioPermission, cameraPermission);
 			}
 		}
 	}
@@ -212,13 +208,28 @@
 			if (audioPermission && cameraPermission) {
 				VoIPHelper.callMeetingAction(act,
 						3, groups, callId);
-			} else if (!audioPermission) {
-				LKToastUtil.showToastShort(LKStringUtil
-						.getString(R.string.str_voip_audio_permission));
-			} else {
-				LKToastUtil.showToastShort(LKStringUtil
-						.getString(R.string.str_voip_video_permission));
-			}
+			} else {
+				showVideoPermissionWarning(audioPermission, cameraPermission);
+			}
+		}
+	}
+
+	/**
+	 * Warns about the permissions a video call or video meeting still lacks; at least one of the
+	 * two must be missing. When both are, a single toast carries both warnings, audio first.
+	 */
+	private static void showVideoPermissionWarning(boolean audioPermission,
+			boolean cameraPermission) {
+		if (!audioPermission && !cameraPermission) {
+			LKToastUtil.showToastShort(LKStringUtil
+					.getString(R.string.str_voip_audio_permission) + "\n"
+					+ LKStringUtil.getString(R.string.str_voip_video_permission));
+		} else if (!audioPermission) {
+			LKToastUtil.showToastShort(LKStringUtil
+					.getString(R.string.str_voip_audio_permission));
+		} else {
+			LKToastUtil.showToastShort(LKStringUtil
+					.getString(R.string.str_voip_video_permission));
 		}
 	}
 
